The macros window has two tabs, the macro list and the sequence editor, but nothing ties them together. Selecting a macro quietly loads it into the editor, and the user has to notice that and click the second tab by hand. The "Sequence edit" tab can also be opened when no macro is selected, which shows an editor with nothing meaningful to edit. The File menu should offer a way to open the selected macro for editing. That entry and the edit tab should only be usable while a macro is actually selected.

Today the frame's File menu holds "New data processing sequence" and a disabled "Delete". The selection listener in MacrosListControl fills dpOnEdit and dpOnEditIndex and calls switchTo, which hands the sequence to dpEditor. It then calls updateEditingLabel. The tabs are added once with addTab and never enabled or disabled afterwards. showTab is only ever called with MLIST_TAB, and EDIT_TAB is used only as a title. The editor does receive the selected sequence, but nothing in the UI leads the user there. The edit tab is also reachable with dpOnEdit null, and in that case switchTo has just passed null to the editor.

I want a menu entry that opens the sequence edit tab for the current selection. Both that entry and the tab itself should follow whether something is selected. The natural signal is dpOnEdit being non-null, because the listener clears it first and sets it only for a selected row. I put the state sync in one place, a small protected helper on MacroEditor. It computes the flag from dpOnEdit, enables or disables the new action, and calls setEnabledAt on the tab found through indexOfTab(EDIT_TAB). Using indexOfTab keeps it in line with how showTab already finds tabs by title.

The action is a private static nested class shaped like NewAction and DeleteAction. It stores the MacroEditor, starts disabled, and its actionPerformed calls showTab(EDIT_TAB). It returns early when dpOnEdit is null, so a stale enabled state can never jump to an empty editor. It is created in initMenu next to the other two and kept in a new editAction field, following the existing newAction and delAction fields.

I considered opening the editor on a double-click in the table instead. The table belongs to EListControl, and I would be guessing at its type and mouse handling. A menu action uses only what this class already builds. I also considered switching tabs automatically on every selection. That would fight NewAction, which deliberately shows the list tab after adding an entry so the user can rename it.

Ordering matters. initMenu runs right after the frame is created in the constructor, so editAction exists before MacrosListControl is built and before its listener can fire. The listener might fire during setList, before the edit tab has been added. Then indexOfTab returns -1, so the helper guards with idx >= 0 rather than passing -1 to setEnabledAt, which would throw. For the same reason I call the helper once more right after the edit tab is added, so the window starts with the tab and the action disabled. In the listener, the call goes after the fields are settled and before switchTo, so the controls match dpOnEdit before the editor and label update.

One edge case is a tab that gets disabled while it is selected. Swing keeps it selected, but through the UI the list selection can only change from the list tab. NewAction also shows MLIST_TAB before it selects the new row, so this should not arise in practice. DeleteAction stays a stub, and the label logic is untouched.

For example, with an empty list at start-up, the new File entry is greyed out and the "Sequence edit" tab cannot be clicked. Today that tab would be clickable. After File > New, NewAction selects row size() - 1, which is 0. The listener sets dpOnEdit to that row's sequence and dpOnEditIndex to 0, and the helper enables both the entry and the tab. Choosing the entry then brings up the edit tab on "New". Clicking the selected row again with Ctrl clears the selection, so dpOnEdit becomes null and both are disabled again, alongside the "No macro active" label.

A test should check three things. At construction the edit action is disabled and the edit tab's isEnabledAt is false. Selecting a row enables both, and clearing the selection disables both. Invoking the action with a selection makes tabpane's selected title equal to EDIT_TAB.

@@ -39,6 +39,7 @@
 public class MacroEditor {
     Action newAction;
     Action delAction;
+    Action editAction;
     JLabel infoLabel;
     DpSequenceEditor dpEditor;
     MacrosList macrosList;
@@ -81,6 +82,8 @@
 
         tabpane.addTab(MLIST_TAB, mlc);
         tabpane.addTab(EDIT_TAB, dpEditor = new DpSequenceEditor());
+        // Nothing is selected yet, so the edit tab and action start disabled.
+        updateEditControls();
 
         infoLabel = new JLabel("");
         infoLabel.setAlignmentX(2.0F);
@@ -104,6 +107,20 @@
         tabpane.setSelectedIndex(idx);
     }
 
+    /**
+     * Enables the edit action and the sequence edit tab only while a macro is selected, so the
+     * editor cannot be opened with nothing to edit. The tab is looked up by title and skipped
+     * while it has not been added yet.
+     */
+    protected void updateEditControls() {
+        boolean active = dpOnEdit != null;
+        editAction.setEnabled(active);
+        int idx = tabpane.indexOfTab(EDIT_TAB);
+        if (idx >= 0) {
+            tabpane.setEnabledAt(idx, active);
+        }
+    }
+
     protected JMenuBar initMenu() {
         JMenuBar mbar = new JMenuBar();
         JMenu menu;
@@ -111,6 +128,7 @@
         mbar.add(menu);
         menu.add(newAction = new NewAction(this));
         menu.add(delAction = new DeleteAction(this));
+        menu.add(editAction = new EditAction(this));
         menu.addSeparator();
         return mbar;
     }
@@ -191,6 +209,28 @@
 
         public void actionPerformed(ActionEvent evt) {
 
+        }
+    }
+
+    private static final class EditAction extends AbstractAction {
+        private MacroEditor macroEditor;
+
+
+        public EditAction(MacroEditor macroEditor) {
+            super("Edit selected sequence");
+            this.macroEditor = macroEditor;
+            setEnabled(false);
+        }
+
+        /**
+         * Brings up the sequence edit tab on the entry selected in the list; does nothing when no
+         * entry is selected.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            if (macroEditor.dpOnEdit == null) {
+                return;
+            }
+            macroEditor.showTab(EDIT_TAB);
         }
     }
 
@@ -297,6 +337,8 @@
                                     }
                                 }
                             }
+                            // The edit action and tab follow whether a sequence is selected.
+                            macroEditor.updateEditControls();
                             // With no selection, switchTo passes null to the editor.
                             macroEditor.switchTo(macroEditor.dpOnEdit);
                             macroEditor.updateEditingLabel();
